In RapidNearScaleProgressBarParser, nxheight and nxwidth only work as plain integers, stored with no scaling. A layout that fixes a bar's size this way cannot follow screen density, so the same number looks smaller on a denser display.

Please let both attributes also take a density-independent value with a lowercase dp suffix, such as "24dp" or "10.5dp", stored as the nearest whole number of pixels for the bar's display. Values without the suffix must keep their current meaning. A dp value whose number cannot be read should be logged and leave the size as it was.

Both size handlers do the same thing today: they look up a field on the bar, mViewHeight or mViewWidth, make it accessible and store type.getInt() in it. Nothing between the attribute and the field knows about the display. Whatever integer the layout supplies is what the bar holds, on every device. Since a view's size fields are normally in pixels, a layout author who wants a bar of constant physical height has no way to say so through these two attributes.

Take a layout with nxheight set to "24". The handler stores the integer the Var yields, 24, whether the density is 1 or 3, so on the denser screen the bar is a third as tall to the eye. Writing "24dp" does not help, because the handler asks only for getInt() and never looks at the suffix. What the Var makes of that text is its own business, probably a fallback number or an exception, but density plays no part in it here. With the new behaviour "24dp" gives 72 at density 3 and 24 at density 1, and "10.5dp" at density 2.75 comes to 28.875 and is stored as 29.

I want the conversion in one private static method that both handlers call, since width and height need exactly the same rule and would drift if each carried its own copy. The method takes the same result and type objects the handlers receive. It reads the text, and if the trimmed text ends in dp it parses the part before the suffix as a float and scales it with TypedValue.applyDimension, using the display metrics from the bar's own resources. Going through the bar rather than the system-wide metrics means the density is the one the bar's context actually uses.

An alternative is a separate pair of attributes for density-independent sizes. That would need two more handlers and registrations, and a layout could then set both forms with the winner depending on processing order. A suffix on the existing attributes keeps one source for each dimension and reads the way Android layouts already do. Treating every bare number as dp is out of the question, because it would resize every existing layout.

Compatibility is the main constraint. Anything without the suffix falls through to type.getInt(), the same call as now, and the cast to NearScaleProgressBar happens only on the dp path, so plain values take on no new requirement about the target. The one extra step for them is a getString() call. For a Var holding a number that probably returns its digits; I allow for null, and it is worth confirming that the call has no side effects. RapidNearScaleProgressBar creates this parser with a no-argument constructor, and that stays valid.

Malformed input fits the error handling that is already there. For "abcdp" or a bare "dp", Float.parseFloat throws NumberFormatException before the field is set. The handler's existing catch logs it and the old size stays. I prefer that to falling back to getInt(), which could quietly put an unrelated number in the field. The suffix match is case-sensitive, like Android's own unit names, so "24DP" continues down the plain path. A very small value can round to 0, for example "0.4dp" at density 1; I accept that as ordinary rounding rather than inventing a minimum.

Two comments need to move with the behaviour. The overview at the top says the remaining three handlers store an int, which should now mention that height and width also accept dp. The note on the height handler explains boxing in terms of type.getInt(), and it should speak of the converted value and say where a bad dp value ends up. Field.set still receives a boxed int, so the remark about unboxing and IllegalArgumentException holds.

Tests should pin a plain "24" storing 24 at more than one density, "24dp" storing 72 at density 3, a fractional value rounding to the nearest pixel, and "abcdp" leaving a previously set size alone. Each is worth running for both attributes, so that a handler wired to the wrong field or missing the conversion shows up.

@@ -3,12 +3,14 @@
  * rather than calling setters. The static block registers six handlers keyed by lowercase
  * attribute names, and getAttributeFunction falls back to them after the parent ProgressBarParser.
  * Three handlers resolve a drawable by name: they try the app's mipmap resources, then its
- * drawable resources, then RapidAssetsLoader. The other three store an int. Every handler catches
+ * drawable resources, then RapidAssetsLoader. The other three store an int; nxheight and nxwidth
+ * also take a dp value such as "24dp", which is converted to pixels first. Every handler catches
  * and logs its own failures, so a bad value leaves the target field as it was.
  */
 package com.heytap.nearx.dynamicui.uikit.parser;
 
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.heytap.nearx.dynamicui.data.Var;
 import com.heytap.nearx.dynamicui.deobfuscated.IRapidView;
@@ -69,6 +71,24 @@
         }
         function = mClassMap.get(key);
         return function;
+    }
+
+    /**
+     * Reads a size attribute. Text ending in "dp" is scaled by the density of the bar's display and
+     * rounded to the nearest pixel; anything else is taken from type.getInt() unscaled. A "dp" value
+     * without a readable number throws NumberFormatException, which the calling handler logs.
+     */
+    private static int toPixels(Object result, Var type) {
+        String text = type.getString();
+        if (text != null) {
+            text = text.trim();
+            if (text.endsWith("dp")) {
+                float dp = Float.parseFloat(text.substring(0, text.length() - 2));
+                return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                        ((NearScaleProgressBar)result).getResources().getDisplayMetrics()));
+            }
+        }
+        return type.getInt();
     }
 
     private static class nxBackground implements RapidParserObject.IFunction {
@@ -184,15 +204,16 @@
         }
 
         /**
-         * type.getInt() is boxed to Integer, and Field.set unboxes it when the field is primitive.
-         * If the field's type cannot take an int, set throws IllegalArgumentException and the
-         * catch logs it.
+         * The int from toPixels is boxed to Integer, and Field.set unboxes it when the field is
+         * primitive. If the field's type cannot take an int, set throws IllegalArgumentException
+         * and the catch logs it. A malformed dp value throws in toPixels, before the field is set,
+         * and ends up in the same catch.
          */
         public void run(RapidParserObject arguments, Object result, Var type) {
             try {
                 Field field = result.getClass().getDeclaredField("mViewHeight");
                 field.setAccessible(true);
-                field.set(result, type.getInt());
+                field.set(result, toPixels(result, type));
             } catch (Exception e) {
                 XLog.d("Crash", "crash is : ", e);
             }
@@ -204,13 +225,13 @@
         }
 
         /**
-         * Same direct int write as nxHeight, aimed at mViewWidth.
+         * Same conversion and int write as nxHeight, aimed at mViewWidth.
          */
         public void run(RapidParserObject arguments, Object result, Var type) {
             try {
                 Field field = result.getClass().getDeclaredField("mViewWidth");
                 field.setAccessible(true);
-                field.set(result, type.getInt());
+                field.set(result, toPixels(result, type));
             } catch (Exception e) {
                 XLog.d("Crash", "crash is : ", e);
             }
